Comparing a nullable Boolean wrapper with a primitive boolean throws NullValueException whenever the wrapped value is null. A rule that only asks whether an optional flag is true therefore fails when the flag is simply unset. Code that constructs such a wrapper, with or without rule logic, should be able to choose that its null is unequal to both true and false. The choice must hold for a plain boolean and for a primitive boolean wrapper, whichever side the nullable wrapper is on. Wrappers constructed as they are today must keep throwing, with the same message.

The wrapper holds a Boolean that may be null, and its comparisons with primitive values have one answer to null: an exception. Both equals( boolean ) and the booleanValueEquals overload for DataWrapperPrimitiveBoolean test myBoolean for null first and throw NullValueException with a message naming the variable. That is a defensible default, because a primitive cannot represent null and an unset value may well point to a mistake in the rule's input.

It is also the only behaviour on offer. For an optional flag, null is a legitimate state, and asking whether the flag is true has an obvious answer when nobody has set it. Today the author has to guard each comparison with a separate null test. I want the wrapper to carry that decision, since whether null is legitimate depends on the field and not on the individual comparison.

So I make it a property fixed at construction, stored in a boolean field that starts as false. Two new constructors take it as a last argument, one with a GeneratedRuleLogic and one without, matching the two ways a wrapper can be built now. Each calls the corresponding existing constructor and then records the choice. The existing constructors need no change, and a wrapper built through them keeps the strict behaviour.

The obvious alternative is to return false for null everywhere. I reject it because it would silently change the outcome for rules that rely on the exception to reveal missing input. Another possibility is to substitute a fixed value, say false, for null. That is simpler to explain but gives a different result: the unset flag would then equal false, and a rule could no longer tell "set to false" from "not set". Being unequal to both values keeps that distinction.

The two methods that throw share the same test and the same message, so I put the decision in one private helper. It throws when the value is null and the option is off, returns true when the value is null and the option is on, and returns false when there is a real value to compare. Each caller returns false if the helper says true, and otherwise goes on to its own value comparison. In the overload that receives a primitive wrapper, the null decision still comes before getPrimitiveBoolean is called on the other side, so the order of evaluation stays as it is.

The less obvious place is equals( DataWrapper ). It hands the comparison to the other wrapper by calling otherEntry.booleanValueEquals( this ). When the other side is a DataWrapperPrimitiveBoolean, the decision is made in that class, which knows nothing of the new option and probably throws on null. If I only handled the two methods in this class that throw, the option would work with the primitive wrapper on the left and fail with it on the right. That would be a nasty trap, because the two spellings look interchangeable to a rule author.

I therefore check before the call is reversed: if the option is on, the value is null and the other entry is a DataWrapperPrimitiveBoolean, the result is false. The type test is deliberately narrow. Any other kind of wrapper still gets the reversed call and applies its own treatment of null, so a null compared with a null-value wrapper is not affected. A null otherEntry fails the instanceof test and reaches the same call as before, so that case does not change either. Asking the primitive wrapper to look at the option would mean changing a second class for a decision that belongs to this one.

Take a wrapper with a null value and the field name approved. Under the present lines, equals( false ) throws NullValueException with the text "Tried to compare Boolean variable approved to a boolean value but approved is null." Built with the option on, the same call returns false, and so does equals( true ). Built through the existing two-argument constructor, or with the option passed as false, it still throws that exact text, because the helper builds the message from the same pieces.

Now take a wrapper holding Boolean.TRUE with the option on. The helper returns false because the value is not null, so equals( true ) compares the values and returns true, while equals( false ) returns false. The option matters only while the value is null. If the wrapper is later set to a real value it compares normally, and if it becomes null again the choice made at construction applies again, since nothing but the new constructors assigns the field.

One consequence deserves to be understood by whoever turns this on: negating the result does not give the opposite value. With a null flag, not being equal to true does not mean being equal to false, since both comparisons return false. That follows directly from the requested meaning, and the constructor comment says plainly that null is unequal to both true and false. The class comment also has to mention the option, because it describes how nulls are handled in comparisons.

On compatibility, DataWrapperFactory and the runtime library test construct this class through the existing constructors, and those calls keep compiling. The new three-argument constructor differs from the existing one in its last parameter, boolean against GeneratedRuleLogic, and a literal null there can only match the latter, so no present call becomes ambiguous. Whether the factory should later expose the choice is a separate question.

A test should pin down a null wrapper with the option on against true and false, as plain booleans and as primitive wrappers, with the nullable wrapper on the left and then on the right, expecting false each time. The same plain comparisons with the option off should still throw with the unchanged message. I would add a non-null value with the option on, to show that ordinary comparison is untouched, and a comparison of a null wrapper with a null-value wrapper, to confirm that the early return does not catch it.

@@ -7,7 +7,9 @@
 
 /**
  * Wraps a nullable Boolean. Comparison is double-dispatched through booleanValueEquals, so the
- * other wrapper's type decides how nulls are handled.
+ * other wrapper's type decides how nulls are handled. A null normally cannot be compared with a
+ * primitive boolean, but a wrapper can be constructed so that its null is simply unequal to both
+ * primitive values.
  */
 public class DataWrapperBoolean extends DataWrapper
 {
@@ -16,6 +18,10 @@
 	
 	private Boolean myBoolean = null;
 	
+	// When true, a null value is unequal to any primitive boolean. When false, comparing a null
+	// value with a primitive boolean is an error.
+	private boolean nullUnequalToPrimitive = false;
+	
 	
 	public  DataWrapperBoolean( Boolean theValue, String fieldName, GeneratedRuleLogic myRuleLogic )
 	{
@@ -28,6 +34,32 @@
 	{
 		super( fieldName, Type.BOOLEAN_TYPE );
 		this.myBoolean = theValue;
+	}
+	
+	/**
+	 * Creates a wrapper with an explicit choice of how its null compares with a primitive boolean.
+	 *
+	 * @param nullUnequalToPrimitive true to make a null value unequal to both true and false,
+	 *        false to have such a comparison throw a NullValueException
+	 */
+	public  DataWrapperBoolean( Boolean theValue, String fieldName, GeneratedRuleLogic myRuleLogic, boolean nullUnequalToPrimitive )
+	{
+		this( theValue, fieldName, myRuleLogic );
+		this.nullUnequalToPrimitive = nullUnequalToPrimitive;
+	}
+
+	
+	/**
+	 * Creates a wrapper that is not associated with any rule logic, with an explicit choice of
+	 * how its null compares with a primitive boolean.
+	 *
+	 * @param nullUnequalToPrimitive true to make a null value unequal to both true and false,
+	 *        false to have such a comparison throw a NullValueException
+	 */
+	public  DataWrapperBoolean( Boolean theValue, String fieldName, boolean nullUnequalToPrimitive )
+	{
+		this( theValue, fieldName );
+		this.nullUnequalToPrimitive = nullUnequalToPrimitive;
 	}
 	
 	public Boolean getBoolean()
@@ -139,6 +171,14 @@
 	public boolean equals( DataWrapper otherEntry ) 
 		throws NullValueException
 	{
+		// A primitive boolean wrapper does not know this wrapper's choice about null, so the
+		// choice has to be applied here, before the call is reversed.
+		if ( nullUnequalToPrimitive && myBoolean == null &&
+			 otherEntry instanceof DataWrapperPrimitiveBoolean )
+		{
+			return( false );
+		}
+		
 		// The call is reversed so the other wrapper's overload is chosen from this wrapper's
 		// static type.
 		return( otherEntry.booleanValueEquals( this ) );
@@ -147,11 +187,11 @@
 	public boolean equals( boolean otherValue ) 
 		throws NullValueException
 	{
-		// Comparing with a primitive cannot represent null, so a null value is an error rather
-		// than false.
-		if ( myBoolean == null )
-		{
-			throw new NullValueException( "Tried to compare Boolean variable " + myVariableName + " to a boolean value but " + myVariableName + " is null." );
+		// Comparing with a primitive cannot represent null, so a null value is an error unless
+		// this wrapper was constructed to treat it as unequal.
+		if ( isUnequalBecauseNull() )
+		{
+			return( false );
 		}
 		return( myBoolean.booleanValue() == otherValue );
 	}
@@ -182,14 +222,32 @@
 	}
 	
 	
+	/**
+	 * Decides what a null value means in a comparison with a primitive boolean.
+	 *
+	 * @return true if the value is null and this wrapper treats null as unequal, false if the
+	 *         value is not null and still has to be compared
+	 * @throws NullValueException if the value is null and this wrapper treats that as an error
+	 */
+	private boolean isUnequalBecauseNull()
+		throws NullValueException
+	{
+		if ( myBoolean == null && !nullUnequalToPrimitive )
+		{
+			throw new NullValueException( "Tried to compare Boolean variable " + myVariableName + " to a boolean value but " + myVariableName + " is null." );
+		}
+		return( myBoolean == null );
+	}
+	
+	
 	protected boolean booleanValueEquals( DataWrapperPrimitiveBoolean baseValue )
 		throws NullValueException
 	{
-		// A null Boolean compared with a primitive boolean wrapper throws rather than returning
-		// false.
-		if ( myBoolean == null )
-		{
-			throw new NullValueException( "Tried to compare Boolean variable " + myVariableName + " to a boolean value but " + myVariableName + " is null." );
+		// A null Boolean compared with a primitive boolean wrapper throws unless this wrapper was
+		// constructed to treat null as unequal.
+		if ( isUnequalBecauseNull() )
+		{
+			return( false );
 		}
 		return( myBoolean.booleanValue() == baseValue.getPrimitiveBoolean() );
 	}
